A job definition header can say whether a job is a command and which user it runs as, but not whether it runs interactively, in that user's desktop session, rather than in the background. Code that lists or compares job definitions from headers alone therefore cannot tell an interactive job from a background one. Two such headers also compare as equal.

The header should carry this as a yes/no option with `isInteractive()` and `setInteractive(boolean)`. It should default to not interactive, count in equality and appear in the printed form. Existing callers should see no change beyond the extra printed field.

The header is a flat summary of a job definition. It holds an identifier, a key, a description, a task type, a boolean `isCommand`, a user login, a last run time, and modify and lock data. Of these, `isCommand`, the task type and the user login describe how the job is launched. The header has nowhere to record whether the job is interactive. That is the other run option that goes with "which user" and "command or script". A caller working only with headers has to fetch something heavier to learn it. If it reasons from headers alone, it treats every job as a background job.

The gap also affects comparison. `equals` checks the fields one by one and `toString` prints the same list. Two headers for jobs that differ only in being interactive look identical under both. Because `hashCode` is `toString().hashCode()`, they also hash the same and merge in a set. Once the option exists in the header, it has to take part in all three. Otherwise the class comment's promise that equals compares every field, and that hashCode and toString follow the same list, would become false.

I am modelling this on `isCommand`, which is the nearest thing in the class. It is a primitive `boolean` field initialised to `false`, with a getter named after the field and a setter that drops the `is` prefix. The new field is `isInteractive`, with `isInteractive()` and `setInteractive(final boolean isInteractive)`, in the same brace and line-break style as the other accessors. A primitive fits better than a `Boolean` or a string. Like the command flag, it has exactly two meaningful states, and a primitive gives a safe default with no null handling in `equals`. The comparison then uses `==` directly, the same way the `isCommand` line does, rather than `TypeUtility.equals`.

I considered folding the option into `taskType`, which is already a free-form string. That would force every reader to parse the string, and it would mix a run option with the kind of task. I also considered putting it in the key. The key identifies the definition by name and flow target and is shared by reference with whoever passed it in, so a run option has no business there. It belongs next to `isCommand` as a plain header field.

The default matters for existing code. The field starts `false`, so every header built today through any of the four constructors describes a background job, just as it implicitly did before. No constructor gains a parameter. Callers that build a header with an identifier, set name, flow target and command flag, and then check that `toString` contains `isCommand=[true]` still get that text. Checks on `lockedBy=[admin]` or on equal hash codes between identically built headers also still hold. The new field sits between `isCommand` and `userLogin` in the printed form, so the surrounding fragments keep their exact text.

Here is an example. Take a header built with `new Identifier("ID2")` and a fresh key, then given `setCommand(true)`. Today its printed form contains `isCommand=[true] userLogin=[null]`. Afterwards it contains `isCommand=[true] isInteractive=[false] userLogin=[null]`. Now take a second header built the same way and also given `setInteractive(true)`. Today that cannot be expressed, and the two headers would be equal. Afterwards the second prints `isInteractive=[true]`, `equals` returns false between them, and their hash codes come from different strings.

The class is serializable and keeps `serialVersionUID` at 1. Adding a primitive field keeps older serialized headers readable. When one is read back, the missing field takes the Java default of `false`, which matches the initialiser. An older reader of a newer stream probably ignores the unknown field. So I leave the version number alone rather than break compatibility for a purely additive option.

The existing warning in `hashCode` still applies and now covers one more field. Toggling `setInteractive` on a header stored in a hash-based collection changes its hash, exactly as toggling `setCommand` does. I do not need to change that comment, because it speaks of every field that equals compares, and the new field is one of them.

The class comment at the top lists the stored fields. I extend it with "an interactive flag" after the command flag and rewrap the sentence so the following line still reads naturally. The new field, getter and setter each get a short doc comment in the style of the existing ones. They explain what interactive means here and that it starts false.

A test should pin down four things. A new header reports `isInteractive()` as false and prints `isInteractive=[false]`. `setInteractive(true)` is reflected by the getter and by `isInteractive=[true]` in the printed form. Two headers that differ only in this flag are not equal, while two that agree on it, and on everything else, are equal and share a hash code. Finally, `isCommand` and `isInteractive` are independent, so setting one leaves the other at its default.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary fields of a job definition: an identifier, a key, a description, a task type,
- * a command flag, a user login, the last run time, and modify and lock data. The name and flow
+ * a command flag, an interactive flag, a user login, the last run time, and modify and lock data.
+ * The name and flow
  * target key are not stored in the header but are read and written through the key object. As a
  * result, the header and anything else holding the same key see each other's changes. equals
  * compares every field, and hashCode and toString are built from the same field list, so the three
@@ -39,6 +40,12 @@
    private String description = null;
    private String taskType = null;
    private boolean isCommand = false; 
+   /**
+    * Whether the job runs interactively, that is, in the desktop session of the user it runs as
+    * rather than in the background. Starts false, so a header that never sets it describes a
+    * background job.
+    */
+   private boolean isInteractive = false;
    private String userLogin = null; 
    private Date lastRunTime = null;
 
@@ -126,6 +133,16 @@
       return isCommand;
    }
    
+   /**
+    * Returns true if the job runs interactively in the session of its user, false if it runs in
+    * the background. A new header returns false until setInteractive is called.
+    */
+   public boolean
+   isInteractive()
+   {
+      return isInteractive;
+   }
+   
    public String
    getUserLogin()
    {
@@ -192,6 +209,16 @@
    setCommand(final boolean isCommand)
    {
       this.isCommand = isCommand;
+   }
+   
+   /**
+    * Marks the job as interactive or as a background job. The flag is independent of the command
+    * flag, and it takes part in equals, hashCode and toString like every other field.
+    */
+   public void
+   setInteractive(final boolean isInteractive)
+   {
+      this.isInteractive = isInteractive;
    }
    
    public void
@@ -233,6 +260,7 @@
             && TypeUtility.equals(description, theObj.description) 
             && TypeUtility.equals(taskType, theObj.taskType)
             && isCommand == theObj.isCommand
+            && isInteractive == theObj.isInteractive
             && TypeUtility.equals(userLogin, theObj.userLogin)
             && TypeUtility.equals(lastRunTime, theObj.lastRunTime)
             && TypeUtility.equals(modifyData, theObj.modifyData)
@@ -259,6 +287,7 @@
          + " description=[" + description + "]"
          + " taskType=[" + taskType + "]"
          + " isCommand=[" + isCommand + "]"
+         + " isInteractive=[" + isInteractive + "]"
          + " userLogin=[" + userLogin + "]"
          + " lastRunTime=[" + lastRunTime + "]"
          + " modifyData=[" + modifyData + "]"
